A selectable item runs the same click action whether or not it is already selected. Screens with tabs or section lists often want a second click on the current item to do something else, such as scrolling to the top or resetting the section. Today each caller has to branch on the selection state inside its own click lambda.

Let SelectableElement accept an optional separate action for clicks on an item that is already selected. Items that don't supply one must behave as they do now, and existing ways of constructing the element must keep compiling.

SelectableElement holds both the selected flag and the click lambda, but it never relates the two. In create it passes onClick to the SignalList constructor, and in update it passes the same onClick to updateNode. The selected value goes to the node separately, so it has no influence on what a click does. An item that is already selected therefore runs exactly the action that would select it.

A caller can work around this by writing an onClick that checks its own selection state first. That works, but every caller has to repeat the branch, and the state it reads has to agree with the selected value it passes to the element. The element already receives both pieces of information, so the choice fits here. I want one nullable input, onReselect, and one private property, clickAction, that picks between the two lambdas. Both create and update read clickAction, so a newly built node and an updated node cannot follow different rules.

The rule is small: if selected is true and onReselect is not null, the action is onReselect; in every other case it is onClick. Take an element with selected true, onClick A and onReselect B. Under the present lines there is no place for B, and the node receives A. With the new lines the node receives B. With selected false, the same pair gives A, and with selected true and onReselect null it gives A again, which is today's result.

I considered making the decision at click time, with a wrapper lambda that reads the node's selected property. In create the action is an argument of the constructor that builds the node, so the wrapper would need a reference to a node that does not exist yet. It would also be a new lambda object on each call, although the caller's lambdas had not changed. Choosing from the element's own values avoids both problems and passes the caller's lambda through untouched.

The consequence is that the node follows the last element applied to it. Suppose an unselected item is clicked: A runs, the caller changes its state, and a new element with selected true reaches update. At that point update sets node.selected, invalidates the node, and then passes B to updateNode. A second click that lands before this update still runs A, just as it does today. That seems acceptable to me, because the item has not yet been updated as selected. What still has to be checked is that updateNode accepts a different action without dropping a press in progress; it already takes the action on every update, so it probably does.

The constructor needs care because both actions are function types. If onReselect came last with a default of null, a caller that passes onClick as a trailing lambda would suddenly bind it to onReselect and fail to compile. If it came before onClick with a default, purely positional calls would break instead. So I put onReselect before onClick in the primary constructor without a default, and add a secondary constructor with the present seven parameters that passes null for it. Positional, named and trailing-lambda calls with seven arguments all resolve to the secondary constructor and keep their meaning.

Equality has to include the new input as well. If equals ignored onReselect, two elements that differ only in that lambda would count as equal, and an update could be skipped while the node kept a stale action. I compare it by reference, as onClick is compared, and the existing comment about freshly created lambdas then holds for both. I compare it even when selected is false. This can cause an update that changes nothing on the node, but it keeps the rule simple and consistent with hashCode.

In hashCode the new field goes between role and onClick, and null counts as 0 like the other nullable fields. The extra multiplication by 31 generally changes the resulting number even when onReselect is null, which only matters to code that relies on a concrete hash value. The example in the comment stays correct, since 1231 and 38161 concern only the first two fields. The count of seven fields there and in the header comment has to become eight.

Tests should pin down the action the node receives for selected true and false, each with onReselect present and null, both from create and after update. A further case should update a node from unselected to selected and back, and expect A, then B, then A. For equality, two elements that share every value should be equal with equal hashes, and a different onReselect instance should make them unequal. One construction with seven arguments and a trailing lambda should confirm that the lambda still arrives as onClick.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes a SignalList node for a selectable item. create passes the interaction
  * inputs to the constructor and then sets selected on the new node. update sets selected first,
- * invalidating the node only on a change, and then hands every other input to updateNode. equals
- * and hashCode cover all seven constructor values, and equals compares onClick by identity.
+ * invalidating the node only on a change, and then hands the remaining inputs to updateNode. Both
+ * pass a single click action: onReselect when the item is selected and onReselect is given,
+ * otherwise onClick. equals and hashCode cover all eight constructor values, and equals compares
+ * onReselect and onClick by identity.
  */
 package app.ui.elements
 
@@ -14,6 +16,9 @@
 
 /**
  * Element that creates a [SignalList] node for a selectable item and keeps it up to date.
+ *
+ * A click runs [onClick], unless the item is already selected and [onReselect] is given; in that
+ * case the click runs [onReselect] instead.
  */
 internal class SelectableElement(
         private val selected: Boolean,
@@ -22,8 +27,38 @@
         private val enabled: Boolean,
         private val autoselectAutohilight: Boolean,
         private val role: Role?,
+        private val onReselect: (() -> Unit)?,
         private val onClick: () -> Unit,
     ) : NodeElement<SignalList>() {
+
+        /**
+         * The action handed to the node. It depends on [selected], so an element with a changed
+         * selection also brings the matching action to the node.
+         */
+        private val clickAction: () -> Unit
+            get() = if (selected && onReselect != null) onReselect else onClick
+
+        /**
+         * Creates an element whose clicks always run [onClick], whether or not it is selected.
+         */
+        constructor(
+            selected: Boolean,
+            interactionSource: InteractionSource?,
+            indication: SectionTab?,
+            enabled: Boolean,
+            autoselectAutohilight: Boolean,
+            role: Role?,
+            onClick: () -> Unit,
+        ) : this(
+            selected,
+            interactionSource,
+            indication,
+            enabled,
+            autoselectAutohilight,
+            role,
+            null,
+            onClick
+        )
 
         /**
          * selected is assigned on the built node inside apply, after the constructor has run.
@@ -36,7 +71,7 @@
                 autoselectAutohilight,
                 null,
                 role,
-                onClick
+                clickAction
             ).apply { this.selected = this@SelectableElement.selected }
 
         override fun update(node: SignalList) {
@@ -44,11 +79,11 @@
                 node.selected = selected
                 LayoutInvalidator.invalidateNode(node)
             }
-            node.updateNode(interactionSource, indication, enabled, autoselectAutohilight, null, role, onClick)
+            node.updateNode(interactionSource, indication, enabled, autoselectAutohilight, null, role, clickAction)
         }
 
         /**
-         * Folds the seven fields in equals order with the multiply-by-31 step, and null fields
+         * Folds the eight fields in equals order with the multiply-by-31 step, and null fields
          * count as 0; for example, selected true gives 1231, and a null interaction source then
          * makes it 1231 * 31 = 38161.
          */
@@ -59,6 +94,7 @@
             result = 31 * result + enabled.hashCode()
             result = 31 * result + autoselectAutohilight.hashCode()
             result = 31 * result + (role?.hashCode() ?: 0)
+            result = 31 * result + (onReselect?.hashCode() ?: 0)
             result = 31 * result + onClick.hashCode()
             return result
         }
@@ -76,6 +112,7 @@
             if (role != other.role) return false
             // Lambdas are compared by reference, so a freshly created lambda with the same body
             // still makes the two elements unequal.
+            if (onReselect !== other.onReselect) return false
             if (onClick !== other.onClick) return false
 
             return true
